Animation listeners can only be removed through a view that still leads to a plot. If no plot is found for the view, the removal silently does nothing, and the listener stays on the controller that all animation commands share. Removing a listener should always work, including for a caller that no longer has a view at all. A toolbar that follows the selection should also be able to switch its listener to another plot in one call, without ending up registered twice, and learn whether there is a plot to control. Removal through a view with a plot should work as before.

The listener methods here are static and work on one shared AnimationController. addAnimationControlListener looks up a plot view with WmiPlotUtil.getPlotView, points the controller at that view's plot manager and then registers the listener. removeAnimationControlListener does the same lookup, and both the rebinding and the removeCtrListener call sit inside the check that a plot view was found. The comment there says it outright: with no plot view, nothing is removed and the listener stays registered.

That condition ties the removal to the wrong thing. The listener is handed to the controller by addCtrListener, and the controller is static, so it outlives any single plot. The plot view matters only for setModel. A caller that cleans up late, when its view no longer leads to a plot, is exactly the caller that needs the removal, and it gets no effect and no signal. The listener is then held by a static object and probably goes on hearing about animation in plots it has nothing to do with.

Two inputs show the difference. Take a listener L added through view V while getPlotView(V) finds a plot. If the lookup still succeeds at removal time, the present code calls setModel and then removeCtrListener(L), and the new code makes the same two calls in the same order. If the lookup returns null at removal time, the present code skips both calls and L remains registered. The new code skips only setModel and still calls removeCtrListener(L), so L is gone and the controller keeps the model it had. Not rebinding in that case is right, since there is no plot manager to point it at.

Some callers may have no view left to pass, so I want a form of removeAnimationControlListener that takes only the listener. It is an overload with a different number of arguments, so existing two-argument calls resolve as they do now. It deliberately leaves the model alone: dropping a listener is no reason to change which plot the shared controller points at. The two-argument form ends by calling it, so the removal itself is written in one place.

The other half of the need is following a selection. Today a toolbar has to remember the old view, remove through it, then add through the new one, and if the first step finds no plot the second registers a listener that is still there. Whether the controller would then notify it twice depends on how it stores listeners, which I still have to check. moveAnimationControlListener avoids the question by always detaching first and then attaching if the new view has a plot. It returns true when it attached the listener and false when it found no plot, which is enough for a toolbar to enable or disable its buttons.

For L registered on a plot, moving to a view with another plot leaves L registered once, with the controller pointed at the new plot, and returns true. Moving on to a view without a plot leaves L unregistered and returns false. The first move of a listener that was never added calls removeCtrListener on something unknown to the controller. That is probably harmless, as with most listener lists, but it is worth confirming in AnimationController, along with the case where no model has been set yet.

I considered making addAnimationControlListener and the existing removal return a boolean instead. Changing the return type of a public static method would break classes compiled against the void signature, and it would not fix the lost removal anyway. Keeping a map from listener to view inside this class is another option, but it would hold on to views from a static field and duplicate what the controller already tracks. Calling the controller directly is smaller and follows where the registration really lives.

Adding and moving both need the same pair of steps, setModel followed by addCtrListener, so I put them in a private attachListener that takes a plot view already found. The remark that the controller is shared, and that setting the model rebinds it for all commands, belongs with that step and moves there. Adding through a view with no plot still adds nothing. The class comment and the comments on the two existing methods should say that a listener belongs to the controller and not to the plot, because that is what makes the new behaviour understandable.

A test should pin down four things: removal through a view without a plot drops the listener and leaves the model alone; removal with only the listener does the same; removal through a view with a plot still rebinds the controller; and moving a listener repeatedly between plots leaves exactly one registration. The return value of the move should be checked for both a view with a plot and one without. Since the controller is static, each test has to remove its own listeners so that the next one starts clean.

@@ -13,7 +13,8 @@
 
 /**
  * Base for animation menu and toolbar commands. Every subclass acts through the one static
- * controller, which is pointed at the target view's plot just before each change.
+ * controller, which is pointed at the target view's plot just before each change. Listeners are
+ * registered with that same controller, so they can outlive the plot they were added for.
  */
 public abstract class WmiAnimateCommand extends WmiPlotCommand {
 	
@@ -26,28 +27,60 @@
 	
 	/**
 	 * Add an AnimationCtrListener to the animation controller so that it is
-	 * notified of changes to the animation parameters.
+	 * notified of changes to the animation parameters. The listener is registered with
+	 * the shared controller and not with the plot, so it stays until it is removed. To
+	 * switch a listener from one plot to another, use
+	 * {@link #moveAnimationControlListener(WmiView, AnimationCtrListener)}.
 	 */
 	public static void addAnimationControlListener(WmiView plotView, AnimationCtrListener listener) {
 		WmiPlotView view = WmiPlotUtil.getPlotView(plotView);
 		if (view != null) {
-			// The controller is shared, so setting the model here rebinds it for all commands.
 			// When no plot view is found, the listener is not added.
-			controller.setModel(view.getPlotManager());
-			controller.addCtrListener(listener);		
+			attachListener(view, listener);
 		}
 	}
 	
 	/**
-	 * Remove an AnimationCtrListener from the animation controller.
+	 * Remove an AnimationCtrListener from the animation controller. The listener is
+	 * removed whether or not a plot view is found; the controller is pointed at the
+	 * view's plot only when there is one.
 	 */
 	public static void removeAnimationControlListener(WmiView plotView, AnimationCtrListener listener) {
 		WmiPlotView view = WmiPlotUtil.getPlotView(plotView);
-		// When no plot view is found, nothing is removed and the listener stays registered.
 		if (view != null) {
 			controller.setModel(view.getPlotManager());
-			controller.removeCtrListener(listener);						
 		}
+		removeAnimationControlListener(listener);
+	}
+	
+	/**
+	 * Remove an AnimationCtrListener when its plot view is no longer at hand. The
+	 * controller stays pointed at its current plot.
+	 */
+	public static void removeAnimationControlListener(AnimationCtrListener listener) {
+		controller.removeCtrListener(listener);
+	}
+	
+	/**
+	 * Switch an AnimationCtrListener to the plot of the given view, wherever it was
+	 * registered before. When no plot view is found, the listener is only removed.
+	 * @return true if the view has a plot and the listener is now registered for it
+	 */
+	public static boolean moveAnimationControlListener(WmiView plotView, AnimationCtrListener listener) {
+		// Remove first, so that a listener which is already registered is not added twice.
+		removeAnimationControlListener(listener);
+		WmiPlotView view = WmiPlotUtil.getPlotView(plotView);
+		if (view == null) {
+			return false;
+		}
+		attachListener(view, listener);
+		return true;
+	}
+	
+	private static void attachListener(WmiPlotView view, AnimationCtrListener listener) {
+		// The controller is shared, so setting the model here rebinds it for all commands.
+		controller.setModel(view.getPlotManager());
+		controller.addCtrListener(listener);
 	}
 
 
